When a customer has no middle name, the personal details review screen leaves that value empty, so it looks as if something failed to load. Show a plain dash there instead, so customers can tell that no middle name is held. Middle names that are present must appear exactly as now.

bindDataToFields passes whatever getMiddleName returns straight to tvMiddleName.setText. If the form holds null or an empty string, the view is simply blank. On a screen meant for checking details, a blank is ambiguous: the customer cannot tell "we hold no middle name" from "this value did not arrive". A dash settles that.

I limit this to the middle name. It is the one value here that a person can quite normally lack, whereas a missing last name, nationality or date of birth probably means something is wrong with the data. Putting a dash there would make a fault look like a settled answer, so those calls keep passing the form's value through. Hiding tvMiddleName is the other option, but the layout probably has a separate label for it, which would then be left with nothing beside it. The dash needs no translation, so a constant in the class is enough.

The decision sits in a small static helper that takes the middle name and returns the text to display. It tests a trimmed copy, so a value made only of spaces also counts as missing, since it looks just as empty on screen. A real name is returned untouched, including any surrounding spaces, because this is about absence and not about tidying names. With null, the view is empty today and will show "-"; with "  " it shows only spaces today and will also show "-". With "Anne" it shows "Anne" both before and after. Only the displayed text differs, as nothing is written back to the form.

The comment on bindDataToFields says values go in with no formatting, which stops being quite true, so it has to mention the exception. A test should pin null, the empty string, a spaces-only value and an ordinary name, and check that an empty last name still shows as empty.

@@ -29,10 +29,25 @@
 
 public final class ApplicationECPersonalDetailsFragment extends ApplicationBaseFragment {
 
+    /** Shown when the form holds no middle name. */
+    private static final String NO_MIDDLE_NAME = "-";
+
     private ie.calronia.ptsbandroid.binding.FragmentApplicationEcPersonalDetailsBinding _binding;
 
     /**
-     * Values go straight into text views with no formatting. The date of birth is shown exactly as
+     * A null, empty or whitespace-only middle name becomes the placeholder, so the customer can
+     * see that none is held. Any other value is returned unchanged.
+     */
+    private static String middleNameOrPlaceholder(String middleName) {
+        if (middleName == null || middleName.trim().isEmpty()) {
+            return NO_MIDDLE_NAME;
+        }
+        return middleName;
+    }
+
+    /**
+     * Values go straight into text views with no formatting, apart from a missing middle name,
+     * which is shown as a placeholder. The date of birth is shown exactly as
      * the form returns it, without a display-date conversion. checkNotNull throws if no form
      * exists.
      */
@@ -41,7 +56,7 @@
         Intrinsics.checkNotNull(application);
         getBinding().tvPreferredLanguage.setText(application.getPreferredLanguage());
         getBinding().tvFirstName.setText(application.getFirstName());
-        getBinding().tvMiddleName.setText(application.getMiddleName());
+        getBinding().tvMiddleName.setText(middleNameOrPlaceholder(application.getMiddleName()));
         getBinding().tvLastName.setText(application.getLastName());
         getBinding().tvNationality.setText(application.getNationality());
         getBinding().tvDateOfBirth.setText(application.getDateOfBirth());
